The fullscreen and picture-in-picture members of IPatchAdView are split between the middle and the end of the interface, mixed in with ad data and back-navigation. The two picture-in-picture notifications are far apart, so an implementer can easily override one and miss the other. None of these members uses the ad bean type, yet code that only reports a window change still has to deal with the generic ad view type. Group these members in one place, usable without the bean type. Existing implementers and callers must compile and behave as they do today.

IPatchAdView carries several jobs at once, and the one about the playback window is the most scattered. setIsInPipMode and hideFullScreenButton stand just before the back-navigation strategy, while onFullScreenChanged, onPictureInPictureModeChanged and clickPipAdLink come at the very end, after getAdLocation. All five concern the same thing: whether the player is fullscreen or in picture-in-picture, and what the ad view does about it.

The split matters most for the two picture-in-picture members. setIsInPipMode and onPictureInPictureModeChanged both take a Boolean named isInPictureInPictureMode, and both have an empty default body. An implementer who overrides the first gets no hint that the second exists, and the compiler does not help, because an empty default is a valid implementation. Placing them side by side is the cheapest way to make that pair visible.

The second awkwardness is the type parameter. IPatchAdView is declared with T : PatchAdBean, but none of the five signatures mentions T. They take a Boolean or nothing and return Unit. Code that only forwards a window change therefore has to name a generic ad view type, usually with a star projection, for calls that have nothing to do with ad beans.

I will move the five members into a small non-generic interface, IPatchAdWindowMode, and let IPatchAdView extend it alongside IPatchPlayCountdown. Merely reordering the members inside IPatchAdView would fix the scattering but leave them tied to T. Merging setIsInPipMode with onPictureInPictureModeChanged would look tidier still, but an implementer may give each its own behaviour, and the names suggest that one sets state while the other is a callback. Collapsing them would change results, so both stay.

The new interface belongs in the same file, directly above IPatchAdView. It is only useful next to the interface that extends it, and the file-level suppression of DEPRECATION_ERROR then covers its @JvmDefault annotations without a second suppression elsewhere. No import is needed, since the five signatures use only Boolean and Unit. It also has to be a top-level interface, because an interface cannot extend a type nested inside itself.

Existing implementers keep working because the members are inherited with the same names, parameter names and default bodies. BasePatchAdView is a Java class that implements IPatchAdView<T> and defines hideFullScreenButton itself. That method still matches an inherited interface method with no parameters and no return value, so it needs no change there. A caller that holds an IPatchAdView and calls any of the five still resolves the call through the subtype.

Each moved member keeps its @JvmDefault. Without it, a Java class that does not override clickPipAdLink, for example, could be forced to implement it, depending on how the compiler is configured for interface defaults. The annotation is already used in this way in IPatchAdView, so the module's build settings must already accept it. A name clash with the other parent is not a concern either: the five members carry no override modifier today, which Kotlin would demand if IPatchPlayCountdown already declared the same signatures.

Two calls show that behaviour is preserved. Take an implementer that overrides none of the five and receives onPictureInPictureModeChanged(true): today the empty body in IPatchAdView runs and nothing happens, and afterwards the empty body inherited from IPatchAdWindowMode runs and nothing happens. Then take a BasePatchAdView and call hideFullScreenButton() on it: its own method runs both before and after. What changes is only what a forwarding function may ask for. Today a function that passes onFullScreenChanged(true) to an ad view has to accept some form of IPatchAdView, and afterwards it can accept IPatchAdWindowMode and still be handed any IPatchAdView.

The one difference that code could observe is where the methods are declared. Reflection that asks IPatchAdView for its declared methods no longer finds these five, although a lookup that includes inherited methods does. I consider such use unlikely for an interface like this, but a quick search of the program for reflective access is worthwhile. The header comment also has to change, since it credits the ad view alone with reacting to fullscreen and picture-in-picture. It should say that those members sit in a parent interface that does not depend on the bean type.

Compilation is the main check, above all for the Java implementers. A small test can pin down the rest with a stub ad view that overrides only onFullScreenChanged and records its argument. Called through the narrower type with true, the stub should record true, and setIsInPipMode(true), onPictureInPictureModeChanged(true), hideFullScreenButton() and clickPipAdLink() should return without any effect. Repeating the same calls through IPatchAdView should give the same outcome, which shows that both types reach the same methods.

@@ -1,9 +1,10 @@
 /*
  * Declares what a patch ad view shown during video playback must do. It receives ad beans with
  * stat info, reports whether an ad shows at a given time, and exposes its view, ad code, location
- * and player view. It also reacts to fullscreen, picture-in-picture, close and back-navigation
- * events. Many members have empty or false default bodies, so an implementer overrides only what
- * it needs.
+ * and player view. It also reacts to close and back-navigation events. The fullscreen and
+ * picture-in-picture members are grouped in a parent interface, which does not depend on the ad
+ * bean type. Many members have empty or false default bodies, so an implementer overrides only
+ * what it needs.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -18,8 +19,33 @@
 import com.heytap.common.ad.scene.patch.bean.PatchAdStatInfo
 import com.heytap.common.ad.scene.patch.interf.BackPatchAdActionListener
 
+// 播放窗口形态（全屏、画中画）对应的接口，与广告数据类型无关
+interface IPatchAdWindowMode {
+
+    // 设置是否处于画中画模式
+    @JvmDefault
+    fun setIsInPipMode(isInPictureInPictureMode: Boolean) {}
+
+    // 画中画模式回调
+    @JvmDefault
+    fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {}
+
+    // 点击画中画时触发事件
+    @JvmDefault
+    fun clickPipAdLink() {}
+
+    // 旋转屏幕回调
+    @JvmDefault
+    fun onFullScreenChanged(isFullScreen: Boolean) {}
+
+    // 隐藏全屏按钮
+    @JvmDefault
+    fun hideFullScreenButton() {}
+}
+
 interface IPatchAdView<T : PatchAdBean> :
-    IPatchPlayCountdown {  // 展示播放中贴片广告View对应的接口
+    IPatchPlayCountdown,
+    IPatchAdWindowMode {  // 展示播放中贴片广告View对应的接口
 
     // 设置广告数据
     @JvmDefault
@@ -76,14 +102,6 @@
     @JvmDefault
     fun setOutIAdPlayerListener(listener: IVideoAdPlayerViewListener?) {}
 
-    // 设置是否处于画中画模式
-    @JvmDefault
-    fun setIsInPipMode(isInPictureInPictureMode: Boolean) {}
-
-    // 隐藏全屏按钮
-    @JvmDefault
-    fun hideFullScreenButton() {}
-
     // 返回时广告播放策略
     fun getBackPatchMode(): Int
 
@@ -105,16 +123,4 @@
 
     // 广告位所在位置
     fun getAdLocation(): String
-
-    // 旋转屏幕回调
-    @JvmDefault
-    fun onFullScreenChanged(isFullScreen: Boolean){}
-
-    // 画中画模式回调
-    @JvmDefault
-    fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean){}
-
-    // 点击画中画时触发事件
-    @JvmDefault
-    fun clickPipAdLink() {}
 }
